The drug category picker has no memory of what was chosen before. When the user goes back and opens it again, neither button shows the category already recorded. Choosing that same category again adds the same type number to the shared drug type list a second time, so the list fills with duplicates such as [2, 2].

Reopening the picker should show the current category on its button. Choosing a category that is already recorded should not add a duplicate. Choosing a different category on a later opening should still add it as it does now.

Right now each category button writes three pieces of shared state before opening the next picker. The hypertension case sets `ManBingInfoData.yaofenlei` to "高血压", sets `mxbtype` to 2 and calls `MBYaoXinXiData.drugtype.add(2)`. The diabetes case does the same with "糖尿病" and 1. Both then start `SelectYaoXuanZePopupWindow`, and the shared `finish()` at the end of `onClick` closes this window.

The inline comment already admits that `drugtype` is appended to, not replaced. It gives [2, 1] as the result of picking on two separate openings. For two different categories that is reasonable, since the list records every category the user has dealt with. The comment leaves out the case where the same category is picked twice. That case is likely, because a caller reopens this picker from its step screen. The user goes back, opens the picker again and taps hypertension again. Nothing checks whether 2 is already in `drugtype`, so the list becomes [2, 2]. Whatever later walks `drugtype`, probably to build or send the drug information, then sees the hypertension category twice. That still has to be checked, but a duplicate category is almost certainly not what it expects.

The second gap is smaller but related. `onCreate` only looks up the views and wires the listeners. It never reads the shared state, so a reopened picker looks the same as a fresh one. The user cannot tell which category the step already holds. That is also part of why they might tap the same one again "to be sure", which feeds the duplicate problem.

Both case bodies are copies of one another, differing only in the name and the number. Fixing the duplicate check twice would leave two copies to keep in step. So I move the shared work into one private method, `chooseCategory`, which takes the category name and type number. The two cases shrink to a call and a `break`. The name and number pairs become private constants next to the fields, so the mapping of hypertension to 2 and diabetes to 1 is written once. The existing comment that explains this mapping stays on the case. I reword it from "appended to drugtype" to "added to drugtype", since the add is now conditional.

Inside `chooseCategory` the writes to `yaofenlei` and `mxbtype` stay unconditional. Re-choosing a category, or switching to the other one, must still make it the current one, exactly as today. Only the list write gets a guard. I use `MBYaoXinXiData.drugtype.contains(type)` before `add(type)`. Since `add(2)` already compiles on it, `drugtype` is probably a list of `Integer`, so `contains` with the autoboxed int compares by value. That is the right test.

I considered clearing `drugtype` and adding only the new type, which would make the list hold exactly the current category. That would change what happens when two different categories are picked on two openings: today that gives [2, 1] and the comment documents it. Other code may rely on that accumulation. The narrower guard keeps [2, 1] and only removes the same-category duplicate.

I also thought about checking `mxbtype` instead of the list. That fails when the user picks diabetes, then hypertension, then diabetes again. `mxbtype` would read 2 at the last pick, so 1 would be added a second time. `drugtype` itself is what must not contain repeats, so the check belongs on it.

For marking the current choice, `onCreate` calls a new `markCurrentChoice` after the listeners are set. It calls `setSelected` on each button, comparing the constant name with `ManBingInfoData.yaofenlei` through the constant's `equals`. That way a null `yaofenlei` on first use just leaves both buttons unselected instead of throwing. I compare the name rather than `mxbtype`, because I cannot be sure what `mxbtype` holds before anything is chosen; a default of 0 would match neither type anyway. Whether the selected state shows visually depends on the button background in the layout having a selected state. That still has to be checked. If it lacks one, the call is harmless.

Example: the user opens the picker for the first time and taps hypertension. Before and after the change, `yaofenlei` is "高血压", `mxbtype` is 2 and `drugtype` is [2]. They come back, reopen the picker and tap hypertension again. Today `drugtype` becomes [2, 2]. With the new lines it stays [2], and on reopening the hypertension button is already marked selected. If instead they tap diabetes on the second opening, both versions give `mxbtype` 1 and `drugtype` [2, 1], matching the documented example. The diabetes button is then marked on the next opening.

Cancel, the panel's hint toast and `onTouchEvent` are untouched. Cancel still falls through to `finish()` without writing anything. The next picker is still started before `finish()` runs, so the comment about ordering stays true. The inline comment about appending moves into `chooseCategory` and now describes the guard. I also extend the header comment with the reopening mark and the no-duplicate rule, so it matches the class. `mxbtype` receives an int variable instead of a literal. That is fine as long as the field is an int or wider, which it probably is given the existing assignments.

The one change another screen could notice is that `drugtype` no longer holds repeated entries for the same category. A test should reopen the picker twice with the same button and expect `drugtype` to be [2]. It should pick hypertension then diabetes and expect [2, 1] with `mxbtype` 1. It should also check that `isSelected()` is true only on the button matching `yaofenlei` after reopening, and false on both when nothing was chosen.

@@ -2,7 +2,9 @@
  * Shows a two-choice drug category picker as an activity. Choosing hypertension or diabetes writes
  * the category into static fields shared through ManBingInfoData and MBYaoXinXiData, opens
  * SelectYaoXuanZePopupWindow, and then finishes. Cancel, and touches outside the panel, close it
- * without changing that shared state.
+ * without changing that shared state. When reopened, the button for the category already held in
+ * ManBingInfoData is marked selected, and choosing a category whose type is already in drugtype
+ * does not add it a second time.
  */
 package com.zalrevan.ixnovio.popwindow;
 
@@ -23,6 +25,12 @@
 
 	private Button bt_manbingstep1_tangniaobing,btn_manbingstep1_cancel,bt_manbingstep1_gaoxueya ;
 	private LinearLayout layout;
+	
+	// Category names and type numbers written to ManBingInfoData and MBYaoXinXiData.
+	private static final String FENLEI_GAOXUEYA="高血压";
+	private static final String FENLEI_TANGNIAOBING="糖尿病";
+	private static final int TYPE_GAOXUEYA=2;
+	private static final int TYPE_TANGNIAOBING=1;
 	
 	
 	 @Override
@@ -50,6 +58,16 @@
 		btn_manbingstep1_cancel.setOnClickListener(this);
 		bt_manbingstep1_tangniaobing.setOnClickListener(this);
 		bt_manbingstep1_gaoxueya.setOnClickListener(this);
+		
+		markCurrentChoice();
+	}
+	 
+	 /*
+	  * 再次打开窗口时，标出当前已选的分类
+	  */
+	private void markCurrentChoice() {
+		bt_manbingstep1_gaoxueya.setSelected(FENLEI_GAOXUEYA.equals(ManBingInfoData.yaofenlei));
+		bt_manbingstep1_tangniaobing.setSelected(FENLEI_TANGNIAOBING.equals(ManBingInfoData.yaofenlei));
 	}
 	 
 	 
@@ -67,21 +85,12 @@
 		switch (v.getId()) {
 		case R.id.bt_manbingstep1_gaoxueya:
 			// Hypertension maps to type 2 and diabetes to type 1; the same number is set on
-			// mxbtype and appended to drugtype.
-			ManBingInfoData.yaofenlei="高血压";
-			ManBingInfoData.mxbtype=2;
-			// drugtype is appended to rather than replaced, so picking on two separate openings
-			// leaves both entries, for example [2, 1].
-			MBYaoXinXiData.drugtype.add(2);
-			startActivity(new Intent(SelectYaoFenLeiPopupWindow.this,SelectYaoXuanZePopupWindow.class));
+			// mxbtype and added to drugtype.
+			chooseCategory(FENLEI_GAOXUEYA,TYPE_GAOXUEYA);
 			break;
-		case R.id.bt_manbingstep1_tangniaobing:{
-			ManBingInfoData.yaofenlei="糖尿病";
-			ManBingInfoData.mxbtype=1;
-			MBYaoXinXiData.drugtype.add(1);
-			startActivity(new Intent(SelectYaoFenLeiPopupWindow.this,SelectYaoXuanZePopupWindow.class));
+		case R.id.bt_manbingstep1_tangniaobing:
+			chooseCategory(FENLEI_TANGNIAOBING,TYPE_TANGNIAOBING);
 			break;
-		}
 		case R.id.btn_manbingstep1_cancel:
 			break;
 		default:
@@ -94,5 +103,20 @@
 		
 	}
 	
+	/*
+	 * 写入所选分类，并打开药品选择窗口
+	 */
+	private void chooseCategory(String fenlei,int type) {
+		ManBingInfoData.yaofenlei=fenlei;
+		ManBingInfoData.mxbtype=type;
+		// drugtype keeps one entry per category: choosing a different category on a later
+		// opening still appends it, for example [2, 1], but choosing the same one again does
+		// not add a second copy.
+		if(!MBYaoXinXiData.drugtype.contains(type)){
+			MBYaoXinXiData.drugtype.add(type);
+		}
+		startActivity(new Intent(SelectYaoFenLeiPopupWindow.this,SelectYaoXuanZePopupWindow.class));
+	}
+	
 	 
 }
